The plan list always shows every day with all of its entries, so a user with several busy days has to scroll past entries they don't care about to reach a later date. Let the user tap a day's date to fold that day away, and tap again to bring it back. A folded day should still show its date and say how many entries it holds, so it isn't mistaken for an empty one. Days start open, and a day stays folded while the list is scrolled or refreshed. Tapping an entry must keep working as it does now.

Each bind today builds a SportPlanDetailAdapter from the day's list and date, hands it to the nested rvItemMoviePlanListDetail, and fills the two date texts. Nothing in the bind ever hides the nested list, and the date texts react to nothing. The height of a day therefore follows its entry count, and the only way past a long day is to scroll through it. The nested structure already provides a natural header in the year and month-day texts, so folding fits this row without a new layout.

The first decision is where the folded state lives. It can't live in the row's views, because rows are recycled: a folded view reused for another day would hide the wrong entries. It has to belong to the adapter and be consulted on every bind. I keep a set of the folded days, empty at the start, so every day opens exactly as it does now until someone taps.

The second decision is what identifies a day in that set. Position is the obvious candidate, since the entry listener already uses it, but positions shift as soon as a day is inserted above. The ListBeanX object is another, but a refresh that refills the list probably creates new objects, and every fold would be forgotten. The date string from getTime() survives both, and it is what the user thinks of as the day, so that is the key.

Binding then has two branches. An open day gets its fresh inner adapter and click forwarding as before, and the nested list is set to VISIBLE. A folded day gets no inner adapter: the nested list is set to GONE and its adapter is cleared, so a recycled row doesn't hang on to some other day's entries. Both branches must set the visibility explicitly. If only the folded branch did, a row recycled from a folded day to an open one would stay blank.

Creating the inner adapter and attaching its listener now only make sense for an open day, so I move them together into bindEntries. The position they capture is still the one passed to the bind, and the forwarded call is still onItemClick(v, position, position2). The activity that builds this adapter passes itself and its mData and installs an OnItemClickListener2, so the constructor, the setter and the meaning of those arguments have to stay put. Folding never changes the number of rows, which means a day's position is the same whether or not the days above it are folded.

For the tap I use ButterKnife's OnClick on both the year and the month-day text, since the holder already binds its views that way. It is wired once per holder instead of once per bind. The holder remembers the date it was last bound to and passes that on, rather than asking for its adapter position, which can be unavailable while a change is being animated. Making the whole row clickable would be a larger target, but it would sit underneath the nested entries and blur what a tap near an entry means.

Toggling removes the date from the set, or adds it if it wasn't there, and then asks for a rebind. I walk mData and notify every row whose date matches, instead of only the tapped one. Normally that is a single row, but if the data ever holds two rows with the same date they share one key, and refreshing only one would leave the other showing a stale state until it next scrolled in. The walk happens once per tap over a list of days, so its cost doesn't matter. Calling notifyDataSetChanged would also be correct, but it would rebuild the nested list of every open day in view for the sake of one.

Take a row with the time "2018-05-12" and three entries. Today the year text is "2018", the other text is "05月12日", the three entries sit below, and tapping the date does nothing. With the new behaviour the row starts out identical. After one tap the set contains "2018-05-12", the nested list is gone and the text reads "05月12日（3）". After a second tap the set is empty again, and the text and entries are back as they were.

The count is there because a folded day would otherwise look just like a day with no entries. An empty day can still be folded, and then shows "（0）", which is truthful and not worth a special case. The suffix appears only while a day is folded, so the text of an open day is untouched. It makes the line slightly longer, and the layout probably has room for it, but that needs a look on a narrow screen.

The demands on the date string don't change. The year still comes from the first four characters and the rest from index 5, so a null or too short value fails in the bind as it does now. Looking up a null in a HashSet is harmless, so the new lookup adds no failure of its own ahead of that.

The folded state lasts as long as the adapter instance. If the screen refills the same list and notifies, the folds hold; if it builds a new adapter, every day opens again. That seems right for a convenience like this, and storing it would pull the activity into the feature. A date that disappears from the data just stays in the set unused. The class comment also has to change, since it says that every bind creates an inner adapter, and only entry clicks need the listener.

A test should bind a day, tap its date and check that the nested list is GONE and the count matches the entries, then tap again and check that the original text and list return. It should rebind one holder from a folded day to an open one and expect the entries to be visible, which pins the recycling case. Inserting a day above a folded one should leave the same date folded. Finally, an entry click below a folded day should still report the same day and entry positions as when everything is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the outer plan list, one row per day with year, month-day text and a nested RecyclerView
- * of that day's entries. Each bind creates a fresh SportPlanDetailAdapter from the day's list and
- * date. Clicks inside a nested row are forwarded to an OnItemClickListener2 as (view, day
- * position, entry position). That listener is used without a null check, so it must be set before
- * any click.
+ * of that day's entries. A tap on a row's date folds that day down to its date and entry count, and
+ * another tap opens it again. Each bind of an open day creates a fresh SportPlanDetailAdapter from
+ * the day's list and date. Clicks inside a nested row are forwarded to an OnItemClickListener2 as
+ * (view, day position, entry position). That listener is used without a null check, so it must be
+ * set before any click on an entry.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.bean.SportPlanListBean;
@@ -23,7 +25,9 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 import com.weltedor.recordingart.util.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName: SportPlanListAdapter
@@ -36,6 +40,12 @@
      * list.
      */
     private List<SportPlanListBean.ListBeanX> mData;
+
+    /**
+     * Dates of the folded days. Keyed by date rather than by position, so a day stays folded when
+     * its row is recycled or moves within the list.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     private OnItemClickListener2 mOnItemClickListener;
 
@@ -59,22 +69,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // A new inner adapter is created on every bind, so a recycled row never shows the previous
-        // day's entries.
-        SportPlanDetailAdapter adapter = new SportPlanDetailAdapter(context, mData.get(position).getList(), mData.get(position).getTime());
-        holder.rvItemMoviePlanListDetail.setAdapter(adapter);
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String time = mData.get(position).getTime();
+        boolean collapsed = mCollapsedDays.contains(time);
+        holder.day = time;
+
+        // Both branches set the visibility, because a recycled row may come from a day in the
+        // other state.
+        if (collapsed) {
+            holder.rvItemMoviePlanListDetail.setAdapter(null);
+            holder.rvItemMoviePlanListDetail.setVisibility(View.GONE);
+        } else {
+            bindEntries(holder, position);
+            holder.rvItemMoviePlanListDetail.setVisibility(View.VISIBLE);
+        }
 
         // time must look like "YYYY-MM-DD": the first four characters give the year. A shorter
         // string throws, and a null one throws as well.
         holder.tvItemMoviePlanListYear.setText(time.substring(0,4));
         // "YYYY-MM-DD" becomes "MM月DD日" by replacing each remaining dash with 月 and appending 日.
-        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-","月") + "日");
+        String monthDay = time.substring(5).replace("-","月") + "日";
+        if (collapsed) {
+            // The count tells a folded day apart from one without entries.
+            monthDay += "（" + mData.get(position).getList().size() + "）";
+        }
+        holder.tvItemMoviePlanListTime.setText(monthDay);
+    }
 
-
+    /**
+     * Fills the nested list of an open day and forwards the clicks on its entries.
+     */
+    private void bindEntries(ViewHolder holder, final int position) {
+        // A new inner adapter is created on every bind of an open day, so a recycled row never
+        // shows the previous day's entries.
+        SportPlanDetailAdapter adapter = new SportPlanDetailAdapter(context, mData.get(position).getList(), mData.get(position).getTime());
+        holder.rvItemMoviePlanListDetail.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,7 +114,20 @@
                 mOnItemClickListener.onItemClick(v,position,position2);
             }
         });
+    }
 
+    /**
+     * Folds an open day or opens a folded one, then rebinds every row with that date.
+     */
+    private void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (day.equals(mData.get(i).getTime())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,9 +151,17 @@
         @BindView(R.id.rv_item_movie_plan_list_detail)
         RecyclerView rvItemMoviePlanListDetail;
 
+        // Date of the day this row was last bound to
+        private String day;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @OnClick({R.id.tv_item_movie_plan_list_year, R.id.tv_item_movie_plan_list_time})
+        void onDayClick() {
+            toggleDay(day);
+        }
     }
 }
